In the become-member screen's commitInfo, input checking, building the request and sending it are tangled together. The request object is created before the values are checked and is thrown away when a check fails, and the field filling is split from its creation by the guard. Checking and building should read as one step, separate from the network call. Nothing the view or the server sees may change.

Right now commitInfo does three jobs in one body. It creates a ReqUserinfoModel. It then checks userName, sex and birthDay with three TextUtils.isEmpty calls, and on failure calls mView.onCommitInfoResult(false, "数据格式不对") and returns. Only after that does it copy the three values into the model and hand it to Network.api().updateUserInfo. So the model is created before we know whether it is needed, and the guard sits between creating the object and filling it in. Anyone reading the method has to keep a half-built request in mind while reading the validation. The rest of the method is the Rx chain, and that part reads fine.

I want to move "check the three values and build the request" into one private method. It returns a filled ReqUserinfoModel, or null when any value is null or empty. commitInfo then asks for the request, reports the data-format failure when it gets null, and otherwise goes straight to the network call. I also considered giving the helper a boolean result and letting commitInfo keep building the model. That keeps the split I am trying to remove. A helper that calls the view itself would hide a return path inside another method. The null-returning builder keeps every view callback visible in commitInfo. The behaviour is simple enough that null is not ambiguous: it only ever means "the input was rejected".

The condition has to stay exactly as it is. It is still the OR of TextUtils.isEmpty on the three arguments, so null and "" are both rejected. Whitespace-only strings such as " " still pass, because isEmpty does not trim. The failure message text and the early return before any request stay the same, so no network call is made for bad input. The existing comment about null or empty values ending the call still holds, but it now sits above the null check on the built request. I reword it so it stays accurate. The field mapping stays the same, including the change of case from birthDay to the model's birthday field. The success and error handlers are not touched. Nothing outside the class sees the new method, and the fragment still constructs the presenter with the view alone.

Two examples. commitInfo("Li", "", "1990-01-01") today allocates a model, sees isEmpty(sex) is true, reports false with "数据格式不对" and returns. With the change, the builder returns null and commitInfo reports the same false and the same message, with no allocation wasted. commitInfo("Li", "1", "1990-01-01") today fills userName "Li", sex "1" and birthday "1990-01-01" and sends them. With the change, the builder returns a model with exactly those three fields, and it is sent the same way.

A test should check that each of the three values being null or empty on its own leads to onCommitInfoResult(false, "数据格式不对") and no API call. It should also check that three non-empty values produce a request whose userName, sex and birthday match the arguments.

@@ -40,16 +40,13 @@
 
     @Override
     public void commitInfo(String userName, String sex, String birthDay) {
-        ReqUserinfoModel userinfoModel = new ReqUserinfoModel();
-        // Any null or empty value ends the call with a failure and the data-format message before
-        // a request is made.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(sex) || TextUtils.isEmpty(birthDay)) {
+        ReqUserinfoModel userinfoModel = buildUserInfoRequest(userName, sex, birthDay);
+        // Any null or empty value leaves no request; the call ends with a failure and the
+        // data-format message before anything is sent.
+        if (userinfoModel == null) {
             mView.onCommitInfoResult(false, "数据格式不对");
             return;
         }
-        userinfoModel.userName = userName;
-        userinfoModel.sex = sex;
-        userinfoModel.birthday = birthDay;
         Network.api().updateUserInfo(new XRequest<>(userinfoModel))
                 .compose(new ApiTransformer<>(mView))
                 .subscribe(new RespObserver<RespUserInfoModel>(mView) {
@@ -72,4 +69,17 @@
                 });
     }
 
+    // Builds the update-user-info request from the three values, or returns null when any of
+    // them is null or empty.
+    private ReqUserinfoModel buildUserInfoRequest(String userName, String sex, String birthDay) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(sex) || TextUtils.isEmpty(birthDay)) {
+            return null;
+        }
+        ReqUserinfoModel userinfoModel = new ReqUserinfoModel();
+        userinfoModel.userName = userName;
+        userinfoModel.sex = sex;
+        userinfoModel.birthday = birthDay;
+        return userinfoModel;
+    }
+
 }
